The bank card picker can show a check mark only on real cards. The "use a new card" row, which is the null entry in the list, has no way to appear chosen. Its check icon is never set, so a recycled row can still carry the check mark of whatever card it showed before. The screen that lists cards also has no simple way to ask which row is currently chosen. The picker should let the caller mark the new-card row as chosen and show it with the same check mark as a card. It should also report which row is chosen, or none.

The adapter turns each `BankBean` into a row. It shows the bank name with the last four digits of the number, or the whole number when it has four characters or fewer. A check icon sits beside the name. For a real card, `isChoice()` decides whether the icon is `VISIBLE` (0) or `INVISIBLE` (4). A null entry stands for "use a new card". For that row the adapter only sets the fixed text "使用新卡提现" and leaves the icon alone.

That creates a real gap. The choice state lives on the `BankBean` itself, and a null entry has no bean to carry it. So the new-card row can never appear chosen, even though it is a valid choice in the list. The untouched icon is also a problem. The adapter reuses `convertView` through the holder in its tag. If a row that last showed a chosen card is recycled for the new-card entry, it keeps that card's check mark.

I want the adapter to hold one extra piece of state: whether the new-card row is the chosen one. A boolean field next to `bankCards`, with a setter and a getter, is enough. I considered putting a dummy `BankBean` in the list instead of null. But the null entry is how the list already signals the new-card row. The calling screen builds the adapter straight from `bankListBean.getList()`, so changing what the list holds would reach outside this file. Keeping the flag in the adapter leaves the list format and the constructor alone.

In the null branch, the icon's visibility is then set from the flag. It uses the same 0 and 4 values the card branch uses, so names still line up. The icon is set on both paths, chosen or not, which also stops a recycled row from keeping a stale check mark. The cost is that an unchosen new-card row now always shows its icon as `INVISIBLE`. Before, it kept whatever the layout or the recycled view had. The layout probably declares the icon hidden or invisible by default, but that still has to be checked. If it is `GONE`, the new-card text shifts slightly. A caller would notice this, so I will name it.

The setter only changes the flag. It does not clear `isChoice` on the cards, because the only members of `BankBean` this adapter touches are readers. The doc comment tells the caller to clear the cards' own choice and then refresh the list. The refresh is probably `notifyDataSetChanged` inherited through `StarRatingAdapter`. For the second need I add `getChosenPosition()`. It walks `bankCards` in order and returns the first index whose row is chosen. For a null entry, chosen means the new-card flag is on. For a card, it means `isChoice()`. It returns -1 when nothing is chosen. Returning a position rather than a bean suits the null row, which has no bean to return.

Two examples. Take a list of a card with bank name "Bank", number "6222001234" and `isChoice()` true, followed by null. Under the present lines, the first row shows "Bank(1234)" with a visible icon. The second row shows the new-card text, and its icon stays however the inflated or recycled view left it. Under the new lines with the flag off, the first row is unchanged. The second row's icon is `INVISIBLE`, and `getChosenPosition()` returns 0. Now suppose the caller clears the card's choice and turns the flag on. The first row's icon is invisible, the second row's icon is visible, and `getChosenPosition()` returns 1.

Edge cases: an empty list returns -1. A list with no null entry ignores the flag entirely, so turning it on does not invent a choice. If several rows are marked, the first one wins, which matches a single-choice picker. `getCount`, `getItem`, `getItemId` and the text shown for cards stay exactly as they are. The existing construction call keeps compiling and behaves as before until the flag is set.

Two comments need updating. The comment above the null check says the null row "gets only fixed text", which stops being true. The class header should also mention that the new-card row can carry the check mark.

A test should build a list of a chosen card plus null and check `getChosenPosition()` with the flag off and on. It should bind a view recycled from a chosen card row to the null position and check the icon is `INVISIBLE` when the flag is off and `VISIBLE` when it is on. It should also confirm that a list without a null entry returns -1 when no card is chosen, even with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards to choose from, showing each as bank name plus the last four digits and a check
  * mark on the chosen card. A null entry in the list is shown as the option to withdraw to a new
- * card. Views are cached in a `BankSelectHolder` kept in the row's tag.
+ * card; the caller can mark that row as chosen too, and it then shows the same check mark. Views are
+ * cached in a `BankSelectHolder` kept in the row's tag.
  */
 package com.LANBEVIA.bdbconsumer.main.adapter;
 
@@ -21,6 +22,7 @@
 public class BankSelectAdapter extends StarRatingAdapter {
     private List<BankBean> bankCards;
     private Context context;
+    private boolean newCardChosen;
 
     public BankSelectAdapter(Context context, List<BankBean> bankCards) {
         this.context = context;
@@ -40,6 +42,32 @@
         return (long) position;
     }
 
+    /**
+     * Marks or unmarks the "use a new card" row (the null entry) as the chosen one. Card entries keep
+     * their own choice flag, so the caller clears those itself and then refreshes the list.
+     */
+    public void setNewCardChosen(boolean newCardChosen) {
+        this.newCardChosen = newCardChosen;
+    }
+
+    public boolean isNewCardChosen() {
+        return this.newCardChosen;
+    }
+
+    /**
+     * Returns the position of the first chosen row, counting the new-card row when it is marked,
+     * or -1 when nothing is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < this.bankCards.size(); i++) {
+            BankBean bankCard = this.bankCards.get(i);
+            if (bankCard == null ? this.newCardChosen : bankCard.isChoice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         BankBean bankCard = this.bankCards.get(position);
         BankSelectHolder holder;
@@ -53,7 +81,8 @@
             holder = (BankSelectHolder) convertView.getTag();
         }
 
-        // A null list entry stands for the "use a new card" row, so it gets only fixed text.
+        // A null list entry stands for the "use a new card" row, so it gets fixed text and a check
+        // mark that follows the adapter's new-card flag instead of a card's choice.
         if (bankCard != null) {
             String bankNo = bankCard.getBankno();
             String bankName = bankCard.getBankname();
@@ -74,6 +103,12 @@
             }
         } else {
             holder.nameText.setText("使用新卡提现");
+            // Set either way so a recycled row never keeps the check mark of the card it showed.
+            if (this.newCardChosen) {
+                holder.checkIcon.setVisibility(0);
+            } else {
+                holder.checkIcon.setVisibility(4);
+            }
         }
 
         return convertView;
